Weapons can only fire every bullet of a shot in the same instant. A three-shot weapon always fires a fan of bullets at once, so a machine-gun style burst, with bullets leaving one after another, cannot be described in weapon data. Weapons need an optional delay, in ticks, between the bullets of one shot. Weapons that do not set it must behave exactly as they do now. A staggered shot should stop when its owner is no longer active or the weapon is removed, and no new shot may start until the current one has finished.

Today `fire` does all of its work in one call. It checks that the weapon is not removed, is loaded and that the owner is active. It then restarts `reloadTick`, plays the sound once and works out the angle `a` and distance `d` from the muzzle to the target. A loop over `shots` spawns one `Bullet` per index, each turned by its share of `spread`. Every bullet of a shot therefore leaves on the same tick. The only timing a weapon can express is `reload`, the gap between whole shots. That is the gap I want to close: a configurable number of ticks between the bullets inside one shot.

The setting belongs next to `maxRange`, `reload`, `shots` and `spread`, as a plain int field of the feature, `burstDelay`. Its default is 0, so every existing weapon definition keeps firing all its bullets at once. I also add a getter, so that AI code can probably reason about how long a shot lasts, the way it already reads `getMaxRange`.

Delayed bullets need state that outlives the `fire` call, and `WeaponInstance` already counts ticks for the reload. I give it the index of the next bullet, a countdown to it, and the shot's angle and distance. I also add a `bursting` flag instead of using a sentinel index. An instance read back from an older saved stream gets `false` for a boolean field, and that correctly means no burst is pending. A sentinel such as -1 would come back as 0 and look like a burst in progress. The `serialVersionUID` stays 1L, so adding fields remains compatible with what is already serialised.

To avoid two copies of the bullet maths, I move the body of the loop into a private `fireBullet(int i)`. It reads the muzzle position from the owner and applies the same spread formula and the same truncation to whole pixels, using the stored angle and distance. When `burstDelay` is 0 or there is only one shot, `fire` calls it for every index in the same order as before. Nothing moves the owner between `fire` starting and those calls, so each bullet gets the same start and aim point as today. When the delay is set, `fire` spawns bullet 0 at once, sets the next index to 1 and starts the countdown. `tick` then fires each later bullet when the countdown runs out and clears `bursting` after the last one.

A later bullet in a burst leaves from wherever the owner is at that moment. It follows its own spread offset from the original direction, at the original distance. Another option is to keep the first muzzle position, but a bullet appearing where the droid used to be would look wrong. Another is to re-aim each bullet at the target, but the weapon only gets a target on `fire`. Keeping the direction and moving the start point is the natural reading of a burst.

Several edge cases need care. `fire` must refuse while `bursting` is true. Otherwise a weapon whose `reload` is shorter than the whole burst could start a second burst and overwrite the stored angle halfway through. Like the existing refusal, this does not restart the reload. `remove()` now clears `bursting` too. In addition, `tick` cancels the burst if `removed` is set or the owner is no longer active, which matches the guard `fire` already applies to the first bullet. The sound still plays once per shot, on the first bullet, so firing sounds keep the same count for every weapon. The reload is still counted from the first bullet, which keeps the existing comment true.

Here is an example. Take `shots` 3, `spread` 8192, `reload` 30 and a target 100 pixels to the right. With no delay, both now and afterwards, three bullets leave on the same tick at -22.5, 0 and +22.5 degrees. Each aims at a point 100 pixels from the muzzle, with the pixels truncated. With `burstDelay` 10, the -22.5 degree bullet leaves immediately. `burstTick` drops to zero on the tenth following tick, and that tick fires the 0 degree bullet. The +22.5 degree bullet follows ten ticks after that. Because the reload of 30 runs out after the burst has ended, the next `fire` is accepted once `reloadTick` reaches 0. If `reload` were 15 instead, a `fire` on tick 15 would return false, because bullet 2 is still pending. The weapon could fire again only after the third bullet left at tick 20.

Single-shot weapons skip the burst path entirely, because the condition includes `shots == 1`. A delay on a one-bullet weapon therefore changes nothing.

A test should check three things. With the default delay, every bullet spawns during the `fire` call with the same coordinates as before. With a delay of n, bullet k spawns after exactly k·n ticks. `fire` returns false while a burst is pending. A further case should show that deactivating the owner or calling `remove()` mid-burst stops the remaining bullets. Callers keep the same methods with the same results: `getFeature`, `tick`, `remove` and `fire` keep their signatures, and `fire` still reports whether the shot started.

@@ -23,6 +23,8 @@
 	private boolean flames, laser, disruptor;
 	/** Range in pixels, ticks between shots, bullets per shot and their spread (65536 a turn) */
 	private int maxRange = 320, reload = 30, shots = 1, spread;
+	/** Ticks between the bullets of one shot; 0 fires them all at once */
+	private int burstDelay;
 	private String bullet, sound;
 
 	private transient BulletFeature bulletFeature;
@@ -57,6 +59,11 @@
 		return maxRange;
 	}
 
+	/** @return the ticks between the bullets of one shot */
+	public int getBurstDelay() {
+		return burstDelay;
+	}
+
 	public BulletFeature getBullet() {
 		return bulletFeature;
 	}
@@ -81,6 +88,10 @@
 		private final Entity owner;
 		private int reloadTick;
 		private boolean removed;
+		/** A staggered shot in progress: the next bullet, the ticks until it, and the shot's aim */
+		private boolean bursting;
+		private int nextShot, burstTick;
+		private double shotAngle, shotDistance;
 
 		WeaponInstance(Entity owner) {
 			this.owner = owner;
@@ -96,11 +107,24 @@
 			if (reloadTick > 0) {
 				reloadTick --;
 			}
+			if (bursting) {
+				if (removed || !owner.isActive()) {
+					bursting = false;
+				} else if (-- burstTick <= 0) {
+					fireBullet(nextShot ++);
+					if (nextShot >= shots) {
+						bursting = false;
+					} else {
+						burstTick = burstDelay;
+					}
+				}
+			}
 		}
 
 		/** Ends the weapon. */
 		public void remove() {
 			removed = true;
+			bursting = false;
 		}
 
 		/**
@@ -108,11 +132,11 @@
 		 * @return true if it fired
 		 */
 		public boolean fire(int tx, int ty) {
-			// A refused shot does not restart the reload.
-			if (removed || reloadTick > 0 || !owner.isActive()) {
+			// A refused shot does not restart the reload, nor does one during a staggered shot.
+			if (removed || reloadTick > 0 || bursting || !owner.isActive()) {
 				return false;
 			}
-			// One reload covers every bullet of the shot.
+			// One reload covers every bullet of the shot, counted from the first bullet.
 			reloadTick = reload;
 			int sx = owner.getMapX() + owner.getCentreX(), sy = owner.getMapY() + owner.getCentreY();
 			float gain = Paradroid.calcGain(sx, sy);
@@ -122,18 +146,36 @@
 
 			// The distance is at least 1, and atan2(0, 0) is 0, so a target on the muzzle fires
 			// along +x.
-			double a = Math.atan2(ty - sy, tx - sx), d = Math.max(1, Math.hypot(tx - sx, ty - sy));
-			for (int i = 0; i < shots; i ++) {
-				// Spreads evenly from -spread/2 to +spread/2. With 3 shots and spread 8192 the
-				// offsets are -22.5, 0 and +22.5 degrees. A single shot goes straight.
-				double aa = a + (shots == 1 ? 0 : Math.PI * 2 * spread / 65536.0 * ((double) i / (shots - 1) - 0.5));
-				// Each bullet aims at a point at the target's distance, with the pixels truncated.
-				int bx = sx + (int) (Math.cos(aa) * d), by = sy + (int) (Math.sin(aa) * d);
-				Bullet b = new Bullet(owner, sx, sy, bx, by, owner.isBouncyBullets(), owner.isSlurpyBullets(), owner.getExtraDamage(), bulletFeature);
-				// Needs a registered GameScreen to own the playfield.
-				b.spawn(GameScreen.getPlayfield());
+			shotAngle = Math.atan2(ty - sy, tx - sx);
+			shotDistance = Math.max(1, Math.hypot(tx - sx, ty - sy));
+			if (burstDelay <= 0 || shots == 1) {
+				for (int i = 0; i < shots; i ++) {
+					fireBullet(i);
+				}
+			} else {
+				// The first bullet goes now; tick() fires the rest burstDelay ticks apart.
+				fireBullet(0);
+				nextShot = 1;
+				burstTick = burstDelay;
+				bursting = true;
 			}
 			return true;
 		}
+
+		/**
+		 * Fires bullet i of the current shot from the owner's muzzle. A late bullet of a staggered
+		 * shot leaves from where the owner is now, along the shot's original direction.
+		 */
+		private void fireBullet(int i) {
+			int sx = owner.getMapX() + owner.getCentreX(), sy = owner.getMapY() + owner.getCentreY();
+			// Spreads evenly from -spread/2 to +spread/2. With 3 shots and spread 8192 the
+			// offsets are -22.5, 0 and +22.5 degrees. A single shot goes straight.
+			double aa = shotAngle + (shots == 1 ? 0 : Math.PI * 2 * spread / 65536.0 * ((double) i / (shots - 1) - 0.5));
+			// Each bullet aims at a point at the target's distance, with the pixels truncated.
+			int bx = sx + (int) (Math.cos(aa) * shotDistance), by = sy + (int) (Math.sin(aa) * shotDistance);
+			Bullet b = new Bullet(owner, sx, sy, bx, by, owner.isBouncyBullets(), owner.isSlurpyBullets(), owner.getExtraDamage(), bulletFeature);
+			// Needs a registered GameScreen to own the playfield.
+			b.spawn(GameScreen.getPlayfield());
+		}
 	}
 }
